After a login, the tickets tab goes to the sales channel using whatever sales status it holds at that moment. If the server has not answered yet, that is the built-in "open" default or the answer from an earlier visit, so a user can land in the catalog while sales are closed. A login that arrives during a status check should wait for that answer and then open the right screen, without loading vouchers for a tab being left. The wait should survive the app going to the background and the screen being recreated. Logins with no check running behave as today.

The tab asks for the sales status in checkSalesChannel, and onResume calls that every time the screen comes back. The result lands in two fields, salesOpen and message, and openSalesChannel reads them after a login result. Nothing records whether an answer has actually arrived, so openSalesChannel cannot tell a real status from a leftover one.

The field itself shows the problem. salesOpen starts as true, and its own comment admits that the catalog opens when no status response has arrived yet. That suits a first look at the tab, but it is a poor basis for sending a freshly logged-in user somewhere. Coming back from login is also exactly when onResume starts a new check, so the login result and the status answer race each other.

Take a fragment that has just been recreated while sales are closed. The login result arrives first, salesOpen is still true, and the present code starts CatalogProductsActivity. The answer with isOpen() false comes a moment later and only changes the field, too late for the user. With the new behaviour the login result finds the status unknown, notes the request and returns. When the answer arrives, salesOpen becomes false, message takes the server text, and the closed-sales screen opens with that text.

The opposite stale case matters too. Suppose the previous visit left salesOpen false and sales have opened since. Today a login that beats the new answer sends the user to the closed screen with the old message. If I only tracked whether any answer had ever arrived, this would remain. So I mark the status as unknown at the start of every check, not just when the fragment is created. The login then waits for the running check, gets true, and the catalog opens with the forward transition.

A simpler idea is to start salesOpen as false. That only swaps one wrong guess for another: a quick login would show the closed screen with a null message while sales are open. Another is to have openSalesChannel start its own status check, but onResume already does that on return from login, so there would be two requests for the same answer. Remembering the request and letting the running check finish it uses what is already there.

I need two separate facts: whether the status is known, and whether a login is waiting for it. Folding them into salesOpen as a nullable value would touch every reader of that field, and the content logic only ever wants a plain yes or no. Two booleans beside it keep salesOpen as it is, and its comment has to stop promising the catalog by default.

Both outcomes of the check must release the waiting request. On a response, I store the status first, mark it known and then try the request. On a failure, salesOpen becomes false and message becomes the local error string, as now, and the same attempt follows. Handling only the response would leave the user on the tab with nothing happening after a failed check. A waiting login whose check fails therefore goes to the closed screen with the error string, which is where openSalesChannel already leads once a failure has been recorded.

When the request is carried out, the tab is being left, so I skip the rest of that round. In the response case that means loadVouchers is not called, and in the failure case handleVouchers(false, null) is not called. Coming back to the tab triggers onResume and a full check, so the vouchers are fetched then, when somebody can see them. Because loadVouchers is also what hides the progress after a response, the path that leaves has to hide it itself. The comments on the response, on onResume and at the top of the class need to say this, since they describe vouchers being loaded every time.

The answer may also arrive when the user has pressed Home. Starting a screen at that point would be intrusive, and getActivity() may not be safe to rely on. I therefore act only while the fragment is resumed and otherwise keep the request. The next resume starts another check, and its answer carries the request out. This assumes the answer arrives after onResume has returned, which is probably so for a server call; a callback made synchronously inside onResume might still see the fragment as not resumed and would leave the request for the following resume.

Recreation is the remaining way to lose the request. A rotation between the login result and the status answer gives a new fragment whose fields are back at their defaults. I save the waiting flag in onSaveInstanceState and read it back in onCreateView when there is a saved bundle. I do not save the status itself, because a restored value would be old and a new check runs on resume anyway. MyTicketsActivity builds its fragment through newInstance and passes results straight to it, so it still has to be checked whether it keeps the restored fragment or creates another one, which would start without the flag.

Some things deliberately stay the same. If the login result arrives when a status is known and no check is running, openSalesChannel goes on at once with salesOpen and message exactly as before. That includes a callback that comes before onResume has started the new check. A check with no waiting login still continues to the voucher load after a response, and still shows the fallback content after a failure. The flag is cleared just before a screen is opened, so returning from the catalog does not send the user straight back into it.

Tests should fix the order of events. A login before a closed answer must open no screen until the answer arrives, then open the closed one once with the server message and load no vouchers. The same sequence with an open answer must open the catalog, and with a failure the closed screen with the error string. Further cases should cover an answer received while paused followed by a resume, a waiting request restored from saved state, and a plain resume without a login, which must still load vouchers and open nothing.

@@ -4,7 +4,9 @@
  * the ticket container to show those vouchers, a sales-closed notice, an empty state or the last
  * order. Results pass through chained asynchronous callbacks, from checkSalesChannel to
  * loadVouchers to handleVouchers, which may go on to call loadLastOrder. salesOpen and message
- * carry the status between these steps and into openSalesChannel after a login result.
+ * carry the status between these steps and into openSalesChannel after a login result. A login
+ * result that comes while the status is still being asked for waits for the answer, which then
+ * opens the sales channel and leaves the vouchers for the next resume.
  */
 package com.belsanex.tmbmobile.ui.fragments;
 
@@ -44,12 +46,24 @@
 
 public class TicketsFragment extends BaseFragment {
 
+    private static final String STATE_OPEN_SALES_PENDING = "STATE_OPEN_SALES_PENDING";
+
     private String pageName;
     /**
-     * Starts true, so openSalesChannel opens the catalog if no status response has arrived yet;
-     * each checkSalesChannel result overwrites it, and a failure sets it to false.
+     * Starts true, but openSalesChannel reads it only once salesStatusKnown is set; each
+     * checkSalesChannel result overwrites it, and a failure sets it to false.
      */
     private boolean salesOpen = true;
+    /**
+     * False until the first status result and again while a newer check is running, so
+     * openSalesChannel waits for the answer instead of using the default or the previous status.
+     */
+    private boolean salesStatusKnown = false;
+    /**
+     * Set when openSalesChannel is called before the status is known; the next status result that
+     * arrives while the fragment is resumed carries the request out.
+     */
+    private boolean openSalesPending = false;
     /**
      * Closed-sales text shown by showSellClosed and passed to SellClosedActivity; it comes from
      * the server response or, on failure, from a local error string.
@@ -75,6 +89,11 @@
             pageName = getArguments().getString("ARG_PAGE_NAME", "");
         }
 
+        // Only the waiting request is restored; the status itself is asked for again on resume.
+        if (savedInstanceState != null) {
+            openSalesPending = savedInstanceState.getBoolean(STATE_OPEN_SALES_PENDING, false);
+        }
+
         return view;
     }
 
@@ -82,20 +101,32 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the catalog or from login refreshes the sales
-        // status and the vouchers.
+        // status and the vouchers. The vouchers are skipped only when a waiting login request
+        // leaves for the sales channel.
         checkSalesChannel();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SALES_PENDING, openSalesPending);
+    }
+
     private void checkSalesChannel() {
+        // The previous status is outdated from here on, until this check is answered.
+        salesStatusKnown = false;
         DialogUtils.showProgress(getActivity());
 
         TicketsManager.getStatusSalesChannel(new WeakCallback<>(new ApiListener<StatusSalesChannelResponse>() {
             @Override
             public void onResponse(StatusSalesChannelResponse object) {
-                // An open or closed status both go on to load vouchers, and loadVouchers hides the
-                // progress itself.
                 salesOpen = object.isOpen();
                 message = object.getMessage();
+                salesStatusKnown = true;
+                // When a waiting request leaves this tab, the vouchers are loaded on return.
+                if (openPendingSales()) return;
+                // Otherwise an open or closed status both go on to load vouchers, and loadVouchers
+                // hides the progress itself.
                 loadVouchers();
             }
 
@@ -105,6 +136,9 @@
                 // The qualified name is needed because the callback's message parameter hides the
                 // field; the server's failure text is replaced by a fixed string.
                 TicketsFragment.this.message = getString(R.string.closed_ecommerce_server_message_error);
+                // A failed check counts as an answer too, so a waiting request is not left hanging.
+                salesStatusKnown = true;
+                if (openPendingSales()) return;
                 // With salesOpen now false and no vouchers, handleVouchers shows the sales-closed
                 // content and loads the alerts card without asking for vouchers.
                 handleVouchers(false, null);
@@ -232,7 +266,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Carries out a request that openSalesChannel put off. Returns true when it has left for
+     * another screen, so the caller can skip updating the content of this tab.
+     */
+    private boolean openPendingSales() {
+        // While the fragment is not resumed the request is kept; the next resume starts a new
+        // check, and its answer comes back here.
+        if (!openSalesPending || !isResumed()) return false;
+
+        DialogUtils.hideProgress();
+        openSalesChannel();
+        return true;
+    }
+
     private void openSalesChannel() {
+
+        // Without an answer from the server there is nothing to decide on yet, so the request
+        // waits for openPendingSales.
+        if (!salesStatusKnown) {
+            openSalesPending = true;
+            return;
+        }
+        openSalesPending = false;
 
         // Uses the salesOpen and message left by the latest checkSalesChannel; when sales are
         // closed it opens SellClosedActivity with a backward transition instead of the catalog.
